The photo row of the item screens can show an "add photo" label and a "change photo" label, but there is no shared text for taking a photo away again. A screen that offers removal has no label for the action, no confirmation title or explanation, and no short notice once the photo is gone, so it would have to invent its own strings outside this set. Please provide those four photo-removal messages as further shared options. They should behave like the existing text options, and every option that exists today must keep rendering exactly what it renders now.

The class is a bundle of shared two-argument function objects. Each shared instance carries a fixed index, and invoke switches on that index. Almost every case follows one pattern. It casts the first argument to H.q_2 and the second to Number. If the masked value is not 2, or H() returns false, it passes one fixed Persian string to F.q1_2.b. Otherwise it calls V() on the composer. Cases 0 through 28 each have their own branch. The default branch renders the change-photo text "تغییر عکس", and the class documents Option29 as the only shared instance that reaches it.

For photos, the set has "افزودن عکس" (add photo) at case 28, "تغییر عکس" (change photo) in the default branch, and the camera-or-gallery prompt at case 23. A photo that can be added and changed can probably also be removed, and the usual flow for that needs four pieces of text. It needs a label for the action, a title for the confirmation dialog, a sentence in that dialog saying what happens, and a short notice after the removal. Other destructive actions in the same set already have this shape. Case 8 asks "حذف هزینه؟" and case 12 asks about releasing the subscription, and case 11 reports "اشتراک آزاد شد" afterwards. The photo flow is the gap.

I plan four new shared instances, Option30 through Option33, each with its own switch case. Case 30 renders "حذف عکس" as the action label. Case 31 renders "عکس حذف شود؟" as the dialog title. Case 32 renders a sentence saying the item's photo is deleted and a new one has to be added to show a photo again. Case 33 renders "عکس حذف شد" as the notice. Each case copies the existing text pattern exactly: the same mask test with 11, the same H() check, the same V() fallback, and the same run of null and zero arguments ending in 6, 0 and 0x1FFFE. Only the string differs. The instances are built with arity 2, like every other shared instance.

The indexes matter. It would be tempting to give the label index 29 and move the change-photo text elsewhere, but Option29 is used elsewhere in the program as the shared change-photo instance. Renumbering would silently swap what that caller renders. The new indexes therefore start at 30, after Option29. Option29 keeps its index and keeps landing in the default branch, so it keeps rendering "تغییر عکس". I do not give 29 an explicit case. The default branch already handles it, and leaving that alone keeps the file's stated arrangement intact.

I also considered making the removal text a variant of an existing instance, for example by reading extra bits from the Number argument. That would not break the class's documented rule that behaviour depends only on the index and the two arguments, since the extra bits would still come from the arguments. It would also mix a content choice into what is really a skip test. Another option is a separate holder class for the photo texts, but this class already collects exactly this kind of message and already holds the add-photo and change-photo texts. Splitting the photo flow across two places would be worse than adding four entries here.

The icon branch at case 14 and the empty branch at case 18 are not involved. The new cases are plain text cases and do not touch the cached image in D.a_2.b, so the only shared state stays as it is. All new cases return the same z1.k_2.a value as every other branch.

There is one real behavioural edge, and I should state it plainly. Today any index outside 0 to 28 falls into the default branch. A non-shared instance built as new MessageLambda(2, 30), called with param2 of 3, renders "تغییر عکس" now. With the new cases it renders "حذف عکس". The same shift applies to indexes 31, 32 and 33. The constructor does not range-check the index, so such an instance can be built. The known users of the class reach it only through the shared OptionN fields and the two aliases, none of which use those numbers, so I accept the shift. Indexes 34 and above, 29 itself, and negative values still go to the default branch and still render the change-photo text.

Two examples with index 31. Called with param2 = 3, the mask 3 & 11 gives 3. Today that means default, so "تغییر عکس" is rendered. Afterwards "عکس حذف شود؟" is rendered. Called with param2 = 2 when H() returns true, the mask gives 2 and the condition to render is false, so V() runs in both the present and the new code and no text is passed. The skip behaviour is identical because the new cases use the same condition.

Several comments become false and need updating. The class header says the class holds thirty shared function objects; it will hold thirty-four. The doc on the OptionN fields says Option0 through Option28 reach cases 0 through 28. It needs to add that Option30 through Option33 reach cases 30 through 33, while Option29 stays the only shared instance served by default. The doc on index says values 0 to 28 hit their own cases and anything else goes to default. It must now name 30 to 33 as well and note that 29 is among the values that go to default. The comment on the default branch says it catches index 29 and any index outside 0 to 28. That becomes "outside 0 to 28 and 30 to 33".

The aliases PRIMARY and SECONDARY are untouched. They still point at Option6 and Option7, so their comments stay true. The constructor and the invoke signature do not change, so every existing field reference keeps compiling and every wrapped instance keeps rendering its current string.

A test should pin down several things. Option30 through Option33 carry indexes 30 through 33. Invoking each with a non-skipping argument such as 3 passes its own string to F.q1_2.b. Invoking each with 2 while H() is true calls V() instead. Option29 still renders "تغییر عکس". Non-shared instances with index 34 and with -1 still render "تغییر عکس" through the default branch.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty shared two-argument function objects, each tied to one branch of invoke by its
+ * Holds thirty-four shared two-argument function objects, each tied to one branch of invoke by its
  * index, plus two aliases for two of them. invoke casts its first argument to H.q_2 and its second
  * to Number. Unless a bit test on that number and the result of H() say to skip, most branches
  * pass a fixed Persian text to F.q1_2.b, one builds a vector image and passes it to F.Z_2.a, and
@@ -18,7 +18,8 @@
 
     /**
      * Each OptionN pairs arity 2 with index N, so Option0 through Option28 reach switch cases 0
-     * through 28, and Option29 is the only shared instance served by the default branch.
+     * through 28 and Option30 through Option33 reach cases 30 through 33. Option29 is the only
+     * shared instance served by the default branch.
      */
     public static final MessageLambda Option0 = new MessageLambda(2, 0);
     public static final MessageLambda Option1 = new MessageLambda(2, 1);
@@ -50,6 +51,12 @@
     public static final MessageLambda Option27 = new MessageLambda(2, 27);
     public static final MessageLambda Option28 = new MessageLambda(2, 28);
     public static final MessageLambda Option29 = new MessageLambda(2, 29);
+    // Photo removal: the action label, the confirmation title, the confirmation text and the
+    // notice shown once the photo is gone.
+    public static final MessageLambda Option30 = new MessageLambda(2, 30);
+    public static final MessageLambda Option31 = new MessageLambda(2, 31);
+    public static final MessageLambda Option32 = new MessageLambda(2, 32);
+    public static final MessageLambda Option33 = new MessageLambda(2, 33);
     // The names ChequeComposables reads: the first two options no other holder wraps (a guess).
     public static final MessageLambda PRIMARY = Option6;
     /**
@@ -60,8 +67,9 @@
     public static final MessageLambda SECONDARY = Option7;
 
     /**
-     * Chooses the switch branch in invoke and is set once in the constructor. Values 0 to 28 hit
-     * their own cases, and anything else, negative numbers included, goes to the default branch.
+     * Chooses the switch branch in invoke and is set once in the constructor. Values 0 to 28 and
+     * 30 to 33 hit their own cases, and anything else, 29 and negative numbers included, goes to
+     * the default branch.
      */
     public final int index;
 
@@ -464,8 +472,49 @@
                 }
                 return unit;
             }
-            // Catches index 29 and any other index outside 0 to 28, rendering the change-photo
-            // text for all of them.
+            case 30: {
+                H.q_2 $composer = (H.q_2) param1;
+                if ((((Number) param2).intValue() & 11) != 2 || !$composer.H()) {
+                    // Text reads remove photo.
+                    F.q1_2.b("حذف عکس", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1FFFE);
+                } else {
+                    $composer.V();
+                }
+                return unit;
+            }
+            case 31: {
+                H.q_2 $composer = (H.q_2) param1;
+                if ((((Number) param2).intValue() & 11) != 2 || !$composer.H()) {
+                    // Asks whether the photo should be removed.
+                    F.q1_2.b("عکس حذف شود؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1FFFE);
+                } else {
+                    $composer.V();
+                }
+                return unit;
+            }
+            case 32: {
+                H.q_2 $composer = (H.q_2) param1;
+                if ((((Number) param2).intValue() & 11) != 2 || !$composer.H()) {
+                    // Explains that this item's photo is deleted and a new one has to be added
+                    // to show a photo again.
+                    F.q1_2.b("عکس این کالا پاک می‌شود و برای نمایش دوباره باید عکس تازه‌ای اضافه کنید.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1FFFE);
+                } else {
+                    $composer.V();
+                }
+                return unit;
+            }
+            case 33: {
+                H.q_2 $composer = (H.q_2) param1;
+                if ((((Number) param2).intValue() & 11) != 2 || !$composer.H()) {
+                    // Text reads photo removed.
+                    F.q1_2.b("عکس حذف شد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 0x1FFFE);
+                } else {
+                    $composer.V();
+                }
+                return unit;
+            }
+            // Catches index 29 and any other index outside 0 to 28 and 30 to 33, rendering the
+            // change-photo text for all of them.
             default: {
                 H.q_2 $composer = (H.q_2) param1;
                 if ((((Number) param2).intValue() & 11) != 2 || !$composer.H()) {
